The registry can tell that a name carries a data extension, but it cannot give the name without it. Anyone deriving an XML or JSON name from a data file has to repeat the extension rules or ends up with two extensions. Offer the bare name, ignoring case.

The registry answers a yes or no question: hasDataExtension matches a lower-cased tail of the name against the accepted list, and isDataFile adds a regular-file check. Separately, getXmlExtension hands out a string that a caller would probably append to some name. Nothing joins the two. Whoever starts from "Report.WSDCF" and appends the XML extension gets a name with the data extension still in the middle, unless they cut it themselves, and then they need to know the accepted extensions and remember that case is ignored.

I put the operation here because the accepted list lives here, and a copy of the rule elsewhere would drift once the list grows. Cutting at the last dot would be shorter, but it would also turn "notes.txt" into "notes", although that is no data extension. So I fold over getExtensions(), keep the length of the longest one that the lower-cased name ends with, and take that many characters off the original name. Starting from 0 means that no match needs no special branch.

Taking "Report.WSDCF", with ".wsdcf" accepted, the lower-cased form "report.wsdcf" matches with length 6, and the first 6 of its 12 characters give "Report", with its capital kept. For "notes.txt" the length stays 0 and the same name comes back. The cut is counted from the end of the original string rather than used as an index into the lower-cased one, because lower-casing can change the length of some characters earlier in the name.

A name that is nothing but an accepted extension comes back empty, so a caller that builds a file from it has to decide what to do then. Only the final extension goes, so a doubled one loses just its last part. The method works on the string alone and does not ask whether the file exists, which suits names for files still to be written. Tests should pin down mixed case, a name with no accepted extension, a doubled extension and the bare-extension case. The class comment should mention the new ability too.

@@ -4,7 +4,8 @@
  * instance. Its constructor publishes itself through MODULE$, then computes the longest accepted
  * extension and checks that every accepted extension is lower case. hasDataExtension matches a
  * lower-cased tail of a file name, no longer than that longest extension, against the accepted
- * list. isDataFile puts a regular-file check in front of that match.
+ * list. isDataFile puts a regular-file check in front of that match. stripDataExtension cuts the
+ * matching extension off a name.
  */
 package app.dialog;
 
@@ -139,6 +140,24 @@
     });
   }
 
+  /**
+   * Cuts the accepted extension off a file name, ignoring case, so that another one can be
+   * appended. A name without an accepted extension comes back unchanged. Example: "Report.WSDCF"
+   * gives "Report", while "notes.txt" stays "notes.txt".
+   */
+  public String stripDataExtension(String fileName) {
+    String lower = fileName.toLowerCase();
+    // Length of the longest extension that the name ends with, or 0 if there is none.
+    int matched = ActivityStarter.unboxInt(this.getExtensions().foldLeft(ActivityStarter.boxInt(0), new AbstractFunction2() {
+      @Override
+      public final Object apply(Object longest, Object ext) {
+        int len = lower.endsWith((String) ext) ? ((String) ext).length() : 0;
+        return ActivityStarter.boxInt(package$.MODULE$.max(ActivityStarter.unboxInt(longest), len));
+      }
+    }));
+    return fileName.substring(0, fileName.length() - matched);
+  }
+
   public String getXmlExtension() {
     return this.xmlExtension;
   }
